When a users/list reply cannot be read in full, for example because one person has an unknown type or a flag is missing, the main screen gets a half-applied load. A setup screen may already be requested, or the list already shown, before reading breaks off, and the failure is not sure to arrive as the usual empty UsersResult with its error. An unreadable reply should count as a failed load: the screen gets that error and nothing else from the reply. The reading should also stay off the main thread. Readable replies must behave as they do today.

The stream in `loadData` does very little before it hops to the main thread: its `map` only turns the response into a JSON object. All the real reading happens later, in the success consumer, mixed with the LiveData assignments. The consumer reads `nameSet` and perhaps `traceApproved`, sets `openSetName` or `openContactTrace`, builds the user list, sets `usersResult` and `userCount`, and only then reads `pidRegistered`. Any of those reads can throw, and by then some of the reply has often been applied.

The reads are strict. `UserId.Type.valueOf` throws `IllegalArgumentException` for a string that is not the exact name of a constant, and `get` on an absent key gives null, so the `asString` or `asBoolean` after it ends in a `NullPointerException`. One odd person in the array is therefore enough to break the whole load. I consider the strictness itself acceptable; what is wrong is where it strikes.

Where such an exception ends up depends on the type that `api.call` returns, which is probably a `Single`. In RxJava 3, an exception thrown inside the success consumer of a `Single` does not reach the error consumer next to it. It goes to `RxJavaPlugins.onError`, which on Android normally means a crash unless the app installs a handler. With an `Observable` the error consumer would run, but only after part of the reply had been published. Both outcomes fall short of the rule in the header comment that a failure arrives as an empty `UsersResult` carrying the error.

The remedy is to separate reading from publishing. I let `map` produce a small private value, `UsersReply`, which holds everything the screen needs from one reply: whether the name is missing, whether the tracing consent is missing, the users, and whether the push id is missing. An exception thrown inside `map` is an ordinary stream error, so it travels to the existing error consumer whatever reactive type the call returns. The success consumer then only copies values that are already known to be good, and no malformed field can interrupt it halfway.

Because `map` sits above `observeOn`, the parsing also leaves the main thread. Today only the cast to a JSON object happens there, while every person is converted on the UI thread. For this to be safe, the new `readReply` and `readUser` must touch no LiveData, since `setValue` is only allowed on the main thread. They take a `JsonObject` and return plain values, and I state that constraint in the comment on `readReply`.

A `try`/`catch` around the body of the success consumer would be the smaller step, but it would not undo a setup screen that had already been requested, and the parsing would stay on the main thread. Skipping the people that cannot be read is another option. I decide against it because the list would then silently lack someone the account follows, and `userCount` would agree with the shortened list, so nothing on the screen would hint at the gap. Reporting the failure fits the contract this class already describes.

One detail of the present `when` needs care. Its second branch is evaluated only if the first one does not match, so `traceApproved` is read only when `nameSet` is true. A reply that says the name is missing and omits `traceApproved` works today, and it must keep working. Reading both flags eagerly would turn that reply into a failure. I therefore compute `needsTraceConsent` as `!needsName && ...`, so the short circuit preserves the same laziness, and a missing name still wins over a missing consent.

Take a reply with `nameSet` false, `pidRegistered` true and two people, the second with type `"BOGUS"`, assuming no constant has that name. Under the present lines `openSetName` becomes true, then `valueOf` throws, and the success path never reaches `usersResult`. Under the new lines `readReply` throws first, so `openSetName` is not set by this load, and `usersResult` receives an empty list together with the `IllegalArgumentException`. Now take a readable reply with `nameSet` true, `traceApproved` false, one person and `pidRegistered` true. Both versions set `openContactTrace` to true, publish the one person, set `userCount` to 1 and leave `pidError` alone.

There are two visible differences for broken replies. A reply that lacks only `pidRegistered` currently gets its list and count published before the last read throws; now the whole load fails, and the list is empty with an error. Likewise, a broken reply no longer opens a setup screen. Both follow from treating a reply as one unit, and a later load that can be read still asks for the setup screen. `userCount` keeps its previous value on failure, because the error consumer sets only `usersResult`, and I leave that as it is.

`MainFragment` calls `onStart`, `loadData` and `handleEnableBluetooth` on this view model, and none of those signatures change. `UsersReply` and the two reading functions are private, so nothing outside can come to depend on them. The order of assignments in the success consumer also stays the same: setup screen first, then the list, the count and the push id flag. The only new import is Gson's `JsonObject`, the type the stream already works with through `asJsonObject` and `getAsJsonArray`.

Tests should feed replies through a fake `TraceApi` with the schedulers replaced by synchronous ones. The most valuable case is the unknown type combined with a missing name: it should yield exactly one empty `UsersResult` with an error and no value in `openSetName`. A second case should drop `pidRegistered` and expect the same kind of failure with `userCount` untouched. A third should omit `traceApproved` while `nameSet` is false, and expect `openSetName` and the full list, which protects the lazy read. A fully readable reply rounds this off by checking the list, the count and both states of `pidRegistered`.

@@ -2,7 +2,8 @@
  * Loads the followed people from users/list with the stored session token and spreads one reply
  * over several LiveData the screen observes. These are which setup screen to open, the list with
  * its count, and whether the push id is missing. Loading flags reset on success and on failure,
- * and a failure arrives as an empty UsersResult that carries the error.
+ * and a failure arrives as an empty UsersResult that carries the error. A reply that cannot be
+ * read in full counts as a failure too, and no part of it reaches the screen.
  */
 package com.health.shield.presentation.screen.main
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.domain.model.UserManager
+import com.google.gson.JsonObject
 import core.data.network.TraceApi
 import core.domain.model.UserId
 import core.domain.model.UserShort
@@ -34,6 +36,17 @@
      * one value.
      */
     class UsersResult(val users: List<UserShort>, val error: Throwable?)
+
+    /**
+     * One users/list reply after it has been read completely, so that publishing it cannot fail
+     * halfway. At most one of needsName and needsTraceConsent is true.
+     */
+    private class UsersReply(
+        val needsName: Boolean,
+        val needsTraceConsent: Boolean,
+        val users: List<UserShort>,
+        val pidMissing: Boolean
+    )
 
     val error: LiveData<Throwable?> = MutableLiveData()
     val isLoading = MutableLiveData<Boolean>()
@@ -60,7 +73,9 @@
         isLoading.value = true
         disposables.add(
             api.call("users/list", userManager.token)
-                .map { it.asJsonObject }
+                // Read before the switch to the main thread, so that a malformed reply ends up in
+                // the error consumer below.
+                .map { readReply(it.asJsonObject) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -72,23 +87,14 @@
                     when {
                         // At most one setup screen is asked for per load: a missing name wins over
                         // missing consent, so an account lacking both gets openSetName only.
-                        !reply.get("nameSet").asBoolean -> openSetName.value = true
-                        !reply.get("traceApproved").asBoolean -> openContactTrace.value = true
+                        reply.needsName -> openSetName.value = true
+                        reply.needsTraceConsent -> openContactTrace.value = true
                     }
-                    // Each item needs type, id, name and status; type must be the exact name of a
-                    // UserId.Type constant for valueOf to accept it.
-                    val users = reply.getAsJsonArray("users").map { it.asJsonObject }.map {
-                        UserShort(
-                            UserId(UserId.Type.valueOf(it.get("type").asString), it.get("id").asString),
-                            it.get("name").asString,
-                            it.get("status").asString
-                        )
-                    }
-                    usersResult.value = UsersResult(users, null)
-                    userCount.value = users.size
+                    usersResult.value = UsersResult(reply.users, null)
+                    userCount.value = reply.users.size
                     // Set only when the server reports no push id; a registered one leaves the
                     // previous value untouched.
-                    if (!reply.get("pidRegistered").asBoolean) pidError.value = true
+                    if (reply.pidMissing) pidError.value = true
                 }, { usersResult.value = UsersResult(emptyList(), it) })
         )
     }
@@ -99,5 +105,30 @@
         bluetoothEnabled.value = adapter?.isEnabled == true
     }
 
+    /**
+     * Reads everything the screen needs from one users/list reply and throws if any of it is
+     * missing or malformed. Runs off the main thread, so it must not touch any LiveData.
+     */
+    private fun readReply(reply: JsonObject): UsersReply {
+        val needsName = !reply.get("nameSet").asBoolean
+        return UsersReply(
+            needsName = needsName,
+            // Read only when the name is set; a reply without a name may leave traceApproved out.
+            needsTraceConsent = !needsName && !reply.get("traceApproved").asBoolean,
+            users = reply.getAsJsonArray("users").map { readUser(it.asJsonObject) },
+            pidMissing = !reply.get("pidRegistered").asBoolean
+        )
+    }
+
+    /**
+     * Each item needs type, id, name and status; type must be the exact name of a UserId.Type
+     * constant for valueOf to accept it.
+     */
+    private fun readUser(item: JsonObject) = UserShort(
+        UserId(UserId.Type.valueOf(item.get("type").asString), item.get("id").asString),
+        item.get("name").asString,
+        item.get("status").asString
+    )
+
     override fun onCleared() = disposables.clear()
 }
